A request tied to a lifecycle owner can pick the event that cancels it, but ON_CREATE, ON_START, ON_RESUME and ON_ANY are of little use once the owner has already reached that point. Registering makes the owner replay its past events, the chosen one matches, and the call is cancelled before it is even sent. Callers should be able to ask that only events occurring after the request starts count, so that "cancel when the screen next resumes" works. This must be opt-in: requests that do not ask for it keep today's behaviour, including the ON_DESTROY default.

When there is an owner, execute registers this object as an observer and enqueues the call afterwards. Adding an observer to a lifecycle that has already moved on delivers the events leading up to its current state, and the comment above the cancelable assignment says as much. The handlers do not distinguish a replayed event from a fresh one. They only compare with lifecycleEvent, so a replayed match cancels at once.

Take an owner that is already resumed and a request configured with ON_RESUME. Today addObserver replays ON_CREATE, ON_START and ON_RESUME, the last one matches, cancel runs, and call.enqueue(block) then receives a call that is already cancelled. The callback probably gets a failure for a request that never had a chance. With ON_ANY it happens even sooner, on the replayed ON_CREATE. Nothing in the configuration lets a caller say that the replay is not what they meant.

Some callers may rely on the present rule, since cancelling because the owner is already past a point is a defensible reading, and the comment on onAny documents it explicitly. HttpSimple also passes a caller-supplied event straight to withLifecycleEvent, so changing the default would alter requests made through it. I therefore want a separate switch, off by default, following the existing with methods: withFutureEventsOnly takes a boolean and returns this. Keeping it apart from withLifecycleEvent means no existing signature changes, and the two can be called in either order.

For the mechanism, the code already contains a useful hint. When no event was chosen, lifecycleEvent is null throughout addObserver and becomes ON_DESTROY only afterwards. A null there matches no handler, because a comparison such as the one in onAny is false against null. So with the switch on, I can hold the chosen event in a local, clear the field while registering, and put the event back once addObserver returns. The alternative is a flag tested in each handler, which repeats the same condition everywhere and is easy to forget in one of them. Postponing the cancelable assignment is no good either, since a matching handler would then hit a null.

With the switch on, the resumed owner and ON_RESUME play out differently. The three replayed events arrive while lifecycleEvent is null, so nothing is cancelled and the observer stays registered. The field is then ON_RESUME again and the call is enqueued live. A later ON_PAUSE does nothing, and the next ON_RESUME cancels the call if it is still running. With ON_ANY on the same owner, that later ON_PAUSE is the first event that counts, and it cancels.

The default path has to remain exactly as it is. With the switch off the field is not cleared, so a chosen event is in force during registration just as now, and writing the same value back afterwards changes nothing. An unset event is still null during registration and ON_DESTROY after it. The switch makes no practical difference to ON_DESTROY, because the replay only walks up to the current state and never includes a destroy. Without an owner the whole block is skipped, so the switch is simply ignored.

One boundary deserves to be stated in the method's comment: what counts is whether the event arrives during registration, not when the screen's own callback ran. If execute is called while the owner is only created and ON_START is chosen, ON_START has not been replayed and still cancels when it comes, with or without the switch. That is consistent with the wording about future events. The comment on onAny also needs correcting, since replayed events no longer always count, and the class header should mention the option.

Tests should use a real lifecycle registry moved to the resumed state and a fake call. With ON_RESUME and no switch, the call is cancelled by the time execute returns. With the switch it is not, and it becomes cancelled after a pause followed by a resume. I would add the ON_ANY pair, where the pause alone is enough, and a case with no chosen event and the switch on, which must still cancel on destroy.

@@ -4,7 +4,8 @@
  * observer. The handler matching the chosen event then cancels the call and unregisters; that
  * event defaults to ON_DESTROY. The Cancelable returned by execute shares the same call and owner,
  * so cancelling it by hand also detaches the observer. Configure with the with methods before
- * execute, since execute reads the fields at that moment.
+ * execute, since execute reads the fields at that moment. Events that the owner replays while the
+ * observer is being registered count like any other, unless withFutureEventsOnly rules them out.
  */
 package com.ixdatro.base.http.core;
 
@@ -25,6 +26,7 @@
     private Call<T> call;
     private LifecycleOwner lifecycleOwner;
     private Lifecycle.Event lifecycleEvent;
+    private boolean futureEventsOnly;
     private LoadingDialog dialog;
     private Cancelable cancelable;
 
@@ -64,16 +66,34 @@
         return this;
     }
 
+    /**
+     * Decides whether the catch-up events, which an owner delivers while the observer is being
+     * registered, may cancel the call. They may by default, so choosing ON_RESUME for an owner that
+     * is already resumed cancels the call before it is sent. With true they are ignored, and the
+     * same choice cancels the call the next time the owner resumes.
+     *
+     * An event that the owner has not reached when execute runs is not a catch-up event and cancels
+     * the call either way. Without an owner this setting has no effect.
+     */
+    public HttpCall<T> withFutureEventsOnly(boolean futureEventsOnly) {
+        this.futureEventsOnly = futureEventsOnly;
+        return this;
+    }
+
     public Cancelable execute(BaseCallback<T> block) {
         block.setLoadingDialog(dialog);
         // Assigned before addObserver because adding an observer can deliver catch-up events at
         // once, and a matching handler calls cancelable.cancel().
         cancelable = new CallCanceller();
         if (lifecycleOwner != null) {
+            Lifecycle.Event chosenEvent = lifecycleEvent;
+            if (futureEventsOnly) {
+                // The handlers compare their event with this field and null equals none of them,
+                // so the catch-up events pass without cancelling.
+                lifecycleEvent = null;
+            }
             lifecycleOwner.getLifecycle().addObserver(this);
-            if (lifecycleEvent == null) {
-                lifecycleEvent = Lifecycle.Event.ON_DESTROY;
-            }
+            lifecycleEvent = chosenEvent == null ? Lifecycle.Event.ON_DESTROY : chosenEvent;
         }
         call.enqueue(block);
         return cancelable;
@@ -101,8 +121,9 @@
     }
 
     /**
-     * Runs for every event. With ON_ANY chosen, the first event delivered after registration
-     * cancels the call, and that includes the catch-up events.
+     * Runs for every event. With ON_ANY chosen, the first event delivered cancels the call, and
+     * that includes the catch-up events. With withFutureEventsOnly(true) those are ignored, and the
+     * first event after them cancels the call.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onAny() {
